Opening a web page should put something on screen as quickly as possible. Today the presenter is registered on the lifecycle inside onCreate, so whatever it does in its own onCreate callback runs on the main thread before the first frame can be drawn. That work mostly concerns the banner and text-chain slots, not the page itself. The first frame should no longer wait for it: the presenter's lifecycle callbacks should start once that frame is drawn, so the slots may fill slightly later. A page closed before then should not start that work at all.

The path that matters here is the launch of the activity. In onCreate the url is passed to loadUrl, and straight afterwards the presenter is registered with lifecycle.addObserver. Registering an observer that early means its onCreate callback is delivered while the activity is still being launched. The window has not drawn yet, so the first frame has to wait until the callback returns.

I know that WebViewPresenterImpl is a DefaultLifecycleObserver that overrides onCreate and onDestroy, and that it passes banner views to showBannerAd. Its onCreate therefore probably starts the requests for the ad slots, although I still have to check how much of that is synchronous. Whatever it costs, the cost falls on the main thread at the worst moment, and nothing in the title bar or the loading view needs its result.

The fix is to separate creating the presenter from letting it observe the lifecycle. The presenter object stays available from the start, and only the registration moves. I register a one-shot OnPreDrawListener on the decor view. When it fires, it removes itself and posts the registration to mainHandler. The listener runs inside the same main-thread message that draws the frame, so the posted task can only run after that drawing pass. It returns true, so the frame itself is not held back.

A plain mainHandler.post from onCreate looks simpler, but it does not guarantee the order I want. The first drawing pass waits for a display signal, so a task posted in onCreate can easily run before it, and the presenter would delay the frame just as it does now. An idle handler has the opposite weakness: a page that keeps the main queue busy could put off the ad slots for a long time. Waiting for the first draw ties the work to the event I care about. I leave the creation of PermissionHelper where it is, because a page may ask for its location early.

Registering late does not lose lifecycle events. When an observer is added to a lifecycle that is already further along, the registry brings it up to the current state. Take a normal launch with a valid url. Under the present lines the order is loadUrl, then the presenter's onCreate callback, then the first frame. Under the new lines it is loadUrl, then the first frame, then the presenter's onCreate, onStart and onResume callbacks in sequence, provided the activity is still resumed.

The second case is a page that the user closes at once. Under the present lines the presenter is already registered, so its start-up work has run for a page nobody sees. Under the new lines attachPresenter checks isFinishing and returns without registering. If the activity is destroyed for another reason, such as a configuration change, the pending post is dropped by removeCallbacksAndMessages in onDestroy. In both situations removeObserver(presenter!!) receives an observer that was never added, which the lifecycle registry ignores, so onDestroy needs no extra condition. The presenter then gets neither onCreate nor onDestroy, which is consistent.

One consequence needs care. Page callbacks from WebPageClient can now arrive before the presenter's onCreate callback, because loadUrl is called well before the first frame. If the presenter sets up state in onCreate that such a callback reads, that state would not exist yet, so I have to check this in the presenter. A banner that used to be ready for the very first frame can also appear just after it and shift the layout once. I accept that in return for an earlier first frame.

A test should pin down the order and the two early exits. With a recording observer in place of the presenter, it should see no onCreate callback before the first pre-draw, and exactly one after the main queue has run. Finishing the activity between the pre-draw and the posted task should give no callback at all, and destroying it before any draw should complete without an exception. Further draws should not register the presenter again, since the listener removes itself the first time.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page in a WebView, built from the url, title and source extras that
  * buildIntent puts in the launch intent. onCreate wires the views and creates a
- * WebViewPresenterImpl, which receives the url and observes the lifecycle. It then configures the
+ * WebViewPresenterImpl, which receives the url at once but observes the lifecycle only after the
+ * first frame has been drawn. Without waiting for that frame, onCreate also configures the
  * WebView settings and loads the url. A pending geolocation request held in geoCallback and
  * geoOrigin is answered when PermissionHelper reports a permission phase or sends the user to app
  * settings. Banner and text-chain views arrive through the AdSlotView methods, and
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.WebSettings
@@ -193,11 +195,36 @@
         this.webView?.webChromeClient = WebViewChromeClient(this)
         openUrl?.let { this.webView?.loadUrl(it) }
 
-        // The presenter was assigned earlier in onCreate, so the assertion holds here; onDestroy
-        // removes the same observer.
-        lifecycle.addObserver(presenter!!)
+        // The presenter's lifecycle work is not needed to show the page, so it must not delay the
+        // first frame; onDestroy removes the same observer.
+        attachPresenterAfterFirstFrame()
 
         this.permissionHelper = PermissionHelper(this, this)
+    }
+
+    private fun attachPresenterAfterFirstFrame() {
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The ViewTreeObserver is fetched again, because the one used for registration is
+                // replaced when the view is attached to its window.
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                // onPreDraw runs in the same message that draws the frame, so the posted task
+                // runs only after that drawing pass.
+                mainHandler.post { attachPresenter() }
+                return true
+            }
+        })
+    }
+
+    private fun attachPresenter() {
+        // A page that is already closing does not start the presenter's work.
+        if (isFinishing) {
+            return
+        }
+        // The lifecycle replays the events up to its current state, so the presenter still
+        // receives onCreate although it is registered late.
+        presenter?.let { lifecycle.addObserver(it) }
     }
 
     public override fun onDestroy() {
@@ -208,12 +235,14 @@
                 (parent as ViewGroup).removeView(webView)
             }
         }
+        // Has no effect when the activity is destroyed before the presenter was registered.
         lifecycle.removeObserver(presenter!!)
         webView?.removeAllViews()
         webView?.destroy()
         super.onDestroy()
         webView = null
-        // Drops pending mainHandler posts so none run after the activity is destroyed.
+        // Drops pending mainHandler posts, including a presenter registration that is still
+        // waiting, so none run after the activity is destroyed.
         mainHandler.removeCallbacksAndMessages(null)
     }
 
